This label lambda runs on every recomposition of the screens that use it, and it does more work there than it needs to. Variant 0 builds a fresh padding modifier and a fresh 13 sp size value each time it draws, even though both never change. The skip check is repeated in all five branches, and variants 2, 3 and the default carry three identical bodies. The label should recompose with less allocation and less repeated code. What it draws, and when it skips, must stay exactly as it is for every variant.

The invoke method reads the change flag, then switches on variant. Every branch starts with the same test: if the low two bits of the flag are 2 and the composer reports that it is skipping, it calls skipToGroupEnd. Otherwise it resolves the text through StringResources and calls TextKt.Text. This happens each time Compose recomposes the surrounding group, so it is the hot path of this class. The callers wrap the lambda in a composable group, and variants 1, 2 and 4 all occur.

Variant 0 has a real cost. Its call site evaluates PaddingKt.padding(Modifier.Companion, 14, 8) and TextStyles.sp(13) inline. Each recomposition that is not skipped builds a new padding modifier object and recomputes the size. Neither value depends on the text, the composer or the flag. The allocation is waste. It also has a knock-on cost: a new modifier instance on each pass means Text cannot short-circuit on reference identity when it compares its modifier argument with the previous one. It has to fall back to a structural comparison.

I want to build those two values once, when the class loads, and keep them in private static final fields. One holds the padded Modifier and one holds the long that sp returns. The long type is safe because the other branches pass 0L in the same argument position. Compose modifiers are immutable values, so one shared instance can serve every composition, and this class never mutates it. The only visible effect of the timing shift is that the padding is built at class initialisation rather than at the first variant 0 draw. Modifier.Companion is probably a plain singleton, so the earlier evaluation changes nothing observable. The fields are private, so no other file can come to depend on them.

The second weakness is structural. The skip test is copied into five branches, and branches 2, 3 and default are byte-for-byte the same. An existing comment even points out that editing one of them leaves the others stale. The test does not depend on the variant at all. I can hoist it above the switch: check once, skip to the group end and return unit. Then the switch only chooses which Text call to make. I considered keeping the per-branch checks and merely folding 2, 3 and default together. But that keeps four copies of one condition, and the per-variant check gains nothing. Ordering is unchanged either way. Before, reading the flag and casting the composer came first, then the switch, then the test. Now the test runs before the switch, and the switch itself has no side effects. When the group is skipped, StringResources.resolve is still never called, as before.

With the test hoisted, case 2 and case 3 can fall into default. I drop their bodies and let default carry the all-defaults Text call with its 0 and 131070 flags. I rewrite the comment that claimed the three copies are independent, since it would become false. I also move the explanatory comment about the low two bits up to the single check. I reword the class header so it no longer says that each branch checks for skipping, and so it mentions that variant 0's padding and size are fixed values.

For the edge cases, any variant outside 0 and 1 was already routed to the same default body. A call with 4, as one caller makes, still lands in default and draws with library defaults. Variants 1 and 2 behave as before. The 3504 and 384 changed masks and the 131056 and 131066 default masks stay exactly as they are, because the same argument positions still carry explicit values. Only the source of the variant 0 values moves from an inline call to a field.

Take variant 0 with a flag of 2 while the composer is skipping. Today the switch picks case 0, the test passes and skipToGroupEnd runs. After the change the test passes before the switch, skipToGroupEnd runs, and the method returns unit. The outcome is the same and no modifier is built in either version. With a flag of 0, today the code resolves the text, allocates a padding modifier, computes sp(13) and calls Text. After the change it resolves the text and passes the two stored values, so there is no allocation beyond whatever Text does itself.

Now take variant 3 with a flag of 3. Today case 3 fails the test because 3 & 3 is 3, then draws with defaults. After the change the hoisted test fails the same way, and the switch falls to default, which draws the identical defaults call.

A test should drive invoke for variants 0, 1, 2, 3 and an out-of-range value such as 4. It should use flags 2 with skipping true, 2 with skipping false, and 0 and 3. It should assert that skipToGroupEnd is called only in the first case and that Text is never reached there. It should also assert that two consecutive variant 0 draws pass the same modifier instance, and that the text size equals TextStyles.sp(13).

@@ -1,9 +1,9 @@
 /*
  * Draws a single text label in Compose, resolving the stored text through StringResources with the
  * current composer before passing it to Text. Variant 0 adds 14 by 8 padding, the primary colour
- * and a 13 sp size; variant 1 sets only the primary colour. Variants 2, 3 and any other value draw
- * the text with all library defaults. Each branch first checks whether the composer may skip this
- * group.
+ * and a 13 sp size; variant 1 sets only the primary colour. Variants 2, 3 and any other value share
+ * one body that draws the text with all library defaults. The skip check on the composer runs once
+ * before any variant is chosen, and the fixed padding and size of variant 0 are built only once.
  */
 package app.booking;
 
@@ -22,6 +22,11 @@
     public final int variant;
     public final String text;
 
+    // Variant 0's padding and size never change, so they are built once instead of on every
+    // recomposition; the shared modifier also lets Text compare it by reference.
+    private static final Modifier LABEL_PADDING = PaddingKt.padding(Modifier.Companion, 14, 8);
+    private static final long LABEL_TEXT_SIZE = TextStyles.sp(13);
+
     public LabelText(String str, int variant) {
         this.variant = variant;
         this.text = str;
@@ -33,48 +38,24 @@
         String str = this.text;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
+        // With the low two bits of the change flag equal to 2 and the composer skipping, the
+        // earlier output is kept for every variant; for example, a flag of 2 skips while 0 or 3
+        // recomposes.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                // With the low two bits of the change flag equal to 2 and the composer skipping,
-                // the earlier output is kept; for example, a flag of 2 skips while 0 or 3
-                // recomposes.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.resolve(str, composer), PaddingKt.padding(Modifier.Companion, 14, 8), ColorPalette.primary, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                }
+                TextKt.Text(StringResources.resolve(str, composer), LABEL_PADDING, ColorPalette.primary, LABEL_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 return unit;
             case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Colour is the only explicit style here; size and padding come from the
-                    // defaults.
-                    TextKt.Text(StringResources.resolve(str, composer), null, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return unit;
-            case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branches 2, 3 and default are identical copies, so editing one of them
-                    // leaves the others as they are.
-                    TextKt.Text(StringResources.resolve(str, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.resolve(str, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Colour is the only explicit style here; size and padding come from the defaults.
+                TextKt.Text(StringResources.resolve(str, composer), null, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return unit;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.resolve(str, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Variants 2, 3 and any other value share this single all-defaults body.
+                TextKt.Text(StringResources.resolve(str, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
